When venue or floor detection fails, the log line gives almost nothing to work with. The venue message carries only the request id, and the floor message adds only the number of venue beacons. Neither shows whether there was nothing to score, because observations had no location or no floor, or whether there were candidates and none was accepted. These cases call for different remedies. Each failure message should state which case applies, how many observations lacked the needed data, and how many observations each candidate had. Existing message wording should stay as the beginning, and returned results must not change.

Detection can fail in two places here, and both failures are poorly explained. When determineLocale returns null for LocaleType.VENUE, the method logs "{%s} failed to detect venue" with the id and returns null. When no floor is chosen, it logs the id and the size of venueScans. In both spots the code has just built a map of candidates, so it knows much more about the failure than it says.

The cause is that the information is lost on the way. The venue loop skips any observation for which hasLocation() is false, and the floor loop skips any for which hasFloor() is false. Neither loop keeps a count. An empty map therefore looks the same in the log as a map with several candidates that all fell short. The first case points at missing reference data, while the second points at the thresholds or at observations spread over too many ids, so a reader of the log needs to tell them apart.

Take a request with id scan-1 and five observations: three return 17 from timestamp(), one returns 42, and one has no location. Suppose determineLocale accepts neither candidate. Today the line reads "{scan-1} failed to detect venue". With the change it reads "{scan-1} failed to detect venue: no candidate accepted out of 2 (observations by id: 17=3, 42=1), observations without a location: 1". That shows at once that there was something to score and how it was split.

For floors, take a venue with four observations, none of which has a floor. The present message is "{scan-1} failed to detect floor - using 4 venue beacons", which could equally mean that four floor votes disagreed. The new message keeps that text and continues with ": no candidates, observations without a floor: 4". Nobody would then spend time on the floor thresholds for that request.

I count the skipped observations inside the two loops, right where they are skipped. I could instead subtract the sum of the group sizes from the input size, but that relies on every kept observation landing in exactly one group, and it hides the meaning of the number. A plain counter next to the continue is easier to trust, and it stays correct if someone later adds another reason to skip, as long as they count it separately.

Both failures have the same shape: a map of candidates, a number of skipped observations and the thing those observations lack. One private helper can therefore word both, taking "location" or "floor" as the last piece. Writing the text out twice would let the two messages drift apart. The helper only reads the map and returns a string, so it has no influence on what is detected.

I do not try to say which threshold was missed. That decision is made inside determineLocale, which hands back only null, and changing its contract reaches well beyond this method. Guessing the reason here from venueConfig or floorConfig would repeat the scoring rules and could end up contradicting them. The words "no candidate accepted" claim only what this code knows: there were candidates and none came back. An exception would be wrong too, since a failed detection is an expected outcome, and callers probably rely on the null and on the venue-only result.

Order needs some care, because HashMap iteration follows hashes and not anything a reader cares about. I list the candidates with the most observations first, as those are presumably the strongest contenders, and break ties by id. Two failures with the same groups then read identically, which makes them easy to compare. A sorted map would give a stable order as well, but by id alone, and the dominant candidate could end up in the middle of the list. I leave the list uncapped, since there can never be more candidates than observations in one request.

The smallest case is an empty input list. Both the map and the counter are then empty, and "observations without a location: 0" would be a puzzling thing to read, so that case gets its own text: "no observations to group". It can only come up for venues, because the floor step has already taken the first element of venueScans and that list holds at least one observation. A null input is a different matter; I add no check for it and no message about it.

Building the explanation means sorting and string work, so it should only happen when someone will read it. The floor message already sits behind log.isLoggable(2), while the venue message calls log.log directly. I put the venue message behind the same check at the same level. The logger most likely applies that level itself, so the line should appear under the same settings as before, only without the cost when it is switched off.

The existing wording stays at the front of each message, and the explanation follows after a colon. A search for "failed to detect venue" or "failed to detect floor - using" still finds these lines, although anything matching a whole line exactly would have to adapt. The candidate ids do appear in the log now on failure, and that is intended. The return null and the choice between venue and floor stay as they are. The comment at the top of the source describes both failure outcomes, so it should also mention what the log now tells.

Tests should pin the results first: null when nothing has a location, and the venue alone with all its observations when none of them has a floor. If the logger can be captured, the messages deserve checks for an empty input, for an input where everything is skipped, and for the 17 and 42 example, including the order of the two ids. A tie, such as one observation each for 42 and 17, should list 17 first. A skipped count of zero next to real candidates should still be printed, because it rules out missing data as the reason.

@@ -5,7 +5,9 @@
  * grouped by floorId() and scored again as floors. The result copies the first observation's Venue
  * with the venue confidence, plus a copy of the floor's access point carrying the floor
  * confidence, and lists the observations it used. The method returns null when no venue is found,
- * and returns the venue alone when no floor is found.
+ * and returns the venue alone when no floor is found. In both cases the failure message, logged at
+ * level 2, tells having nothing to score from having candidates of which none was accepted, and
+ * gives the number of observations behind each candidate.
  */
 package app.indoor;
 
@@ -15,8 +17,11 @@
 import app.util.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IndoorDeterminationWrapper {
 
@@ -29,10 +34,12 @@
       ArrayList<Observation> input) {
     // Group observations by venue
     HashMap<Long, List<Observation>> wifiScansByVenue = new HashMap<>();
+    int unlocatedCount = 0;
     for (Observation observation : input) {
       // Unlocated observations are dropped; if none remain, the empty map makes determineLocale
       // return null.
       if (!observation.hasLocation()) {
+        unlocatedCount++;
         continue;
       }
       long venueId = observation.timestamp();
@@ -53,7 +60,13 @@
         wifiScansByVenue,
         LocaleType.VENUE);
     if (venue == null) {
-      log.log(2, "{%s} failed to detect venue", id);
+      if (log.isLoggable(2)) {
+        log.log(
+            2,
+            "{%s} failed to detect venue: %s",
+            id,
+            describeFailure(wifiScansByVenue, unlocatedCount, "location"));
+      }
       return null;
     }
 
@@ -75,10 +88,12 @@
 
     // Group venue observations by floor
     HashMap<Long, List<Observation>> venueScansByFloor = new HashMap<>();
+    int floorlessCount = 0;
     for (Observation observation : venueScans) {
       // Observations without a floor still counted toward the venue but take no part in floor
       // voting.
       if (!observation.hasFloor()) {
+        floorlessCount++;
         continue;
       }
       long floorId = observation.floorId();
@@ -101,9 +116,10 @@
       if (log.isLoggable(2)) {
         log.log(
             2,
-            "{%s} failed to detect floor - using %d venue beacons",
+            "{%s} failed to detect floor - using %d venue beacons: %s",
             id,
-            venueScans.size()
+            venueScans.size(),
+            describeFailure(venueScansByFloor, floorlessCount, "floor")
         );
       }
       // The floor is null here because none was chosen; the confidence is the venue's.
@@ -155,4 +171,47 @@
     // Only the chosen floor's observations are returned, not all of the venue's.
     return new LocationResult(scanResult, floorScans);
   }
+
+  // Words the reason why no locale was chosen. The skipped observations are those that were left
+  // out of the candidates because they lack what "missing" names.
+  private static String describeFailure(
+      HashMap<Long, List<Observation>> candidates,
+      int skippedCount,
+      String missing) {
+    if (candidates.isEmpty()) {
+      if (skippedCount == 0) {
+        return "no observations to group";
+      }
+      return String.format("no candidates, observations without a %s: %d", missing, skippedCount);
+    }
+    return String.format(
+        "no candidate accepted out of %d (observations by id: %s), observations without a %s: %d",
+        candidates.size(),
+        describeSizes(candidates),
+        missing,
+        skippedCount);
+  }
+
+  // Lists the candidates as id=count, most observations first and ties by id, so that equal
+  // groupings always read the same.
+  private static String describeSizes(HashMap<Long, List<Observation>> candidates) {
+    List<Map.Entry<Long, List<Observation>>> entries = new ArrayList<>(candidates.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<Long, List<Observation>>>() {
+      @Override
+      public int compare(
+          Map.Entry<Long, List<Observation>> a,
+          Map.Entry<Long, List<Observation>> b) {
+        int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+        return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+      }
+    });
+    StringBuilder sizes = new StringBuilder();
+    for (Map.Entry<Long, List<Observation>> entry : entries) {
+      if (sizes.length() > 0) {
+        sizes.append(", ");
+      }
+      sizes.append(entry.getKey()).append('=').append(entry.getValue().size());
+    }
+    return sizes.toString();
+  }
 }
